Every section of the search result lists all of its hits in the nested list. A broad query can return long service, guide, news or special sections, and the first section then pushes the others far down the screen. Callers need a way to cap how many hits each section shows. When a section is cut short, its title should say how many hits there are in total, so users know there are more. Without a cap set, the result should look and behave exactly as it does today.

Today each of the four init methods checks its category's working list. If the list is empty, it hides the row. Otherwise it shows the row, sets a fixed title ("专题", "事项", "服务" or "新闻"), builds a fresh LinearLayoutManager and attaches a new ContentAdapter over the whole working list. Nothing between the working list and the nested adapter can shorten it, so a section with many hits renders every one. Since every section is a full nested RecyclerView, one long category decides how far the user has to scroll before the next category starts.

The working lists come straight from data.getHits() in getItemViewType. That method is also called from onBindViewHolder right before the init method, so whatever the init method reads is the full hit list of the section being bound. The natural place for a cap is the point where that list is handed to ContentAdapter. The working lists themselves should stay untouched, because the empty check and the overwrite behaviour in getItemViewType rely on them holding exactly what the result bean holds.

I am adding an int field, mMaxHitsPerSection, with a public setter, setMaxHitsPerSection. Zero means "no cap" and is the default, so an adapter that never calls the setter behaves exactly as before. A negative argument is clamped to zero. I prefer that to throwing, because the adapter's other setters are forgiving too (setData quietly ignores null). A caller passing -1 to mean "everything" gets what it expects. The setter does not notify, which matches setWord and setData. The callers set data and the word and then probably attach or notify the adapter themselves. The javadoc says the cap applies to sections bound afterwards, the same contract setWord already has through the file header.

The cap is applied in one private helper, limitHits. It returns the list it was given when there is no cap or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, mMaxHitsPerSection). The copy matters. A bare subList is a view that throws ConcurrentModificationException if the backing list is changed structurally later. The nested ContentAdapter keeps whatever list it receives for its whole life, while the backing list belongs to the parsed result bean, which the adapter does not own. Returning the original list when it fits means the default path creates no new objects and hands ContentAdapter the very same instance it gets today.

The second half of the feature is the count in the title. A section that shows five of twelve hits with no hint looks complete. The four setText calls therefore go through a second helper, buildCategoryTitle, which takes the fixed title and the full working list. It appends " (" + total + ")" only when a cap is active and the list is longer than the cap. In every other case it returns the title as is. So the text of an uncapped section, and of a capped section that fits, stays exactly the string it is now.

I considered putting the truncation in getItemViewType, storing the shortened list in the working field. It looks tempting because that method already assigns the fields. But the title needs the full size, and the working lists are documented as holding a section's hits. Truncating there would make that comment false and leave buildCategoryTitle nothing to count. getItemViewType is also called by RecyclerView itself for layout purposes, and adding allocation to that path would be a poor trade.

I also considered giving ContentAdapter a limit parameter, so the nested list would stop at the cap itself. That means changing a constructor that lives elsewhere and that probably has other uses beyond this file. The limit is really a property of how this adapter lays out sections, not of how a hit list renders, so it belongs here.

To keep the nested list consistent with the title, both helpers are called in the same else branch, after the empty check. That is also why neither helper needs a null guard: the branch is only entered when the working list is non-null and non-empty. A cap of 1 on a list of 1 hit returns the list unchanged and shows the plain title, and a cap of 1 on two hits shows one hit and "title (2)". The boundary is strictly "size greater than cap" in both helpers. They therefore always agree on whether a section is truncated.

Take a guide section with twelve hits. Today the row shows "事项" and a nested list of twelve. With setMaxHitsPerSection(5) it shows "事项 (12)" and a nested list of the first five, in their original order, since subList keeps the order from index 0. With the cap left at 0, it again shows "事项" and twelve hits, and limitHits returns the same list object.

Now take a news section with three hits and the cap at 5. Today and afterwards it shows "新闻" and all three hits, because three does not exceed five. An empty special section is still hidden exactly as before. The GONE branch is not touched, and the cap cannot turn a non-empty section into an empty one, because the cap is at least 1 whenever it is active.

The unknown-category fallback goes through initAppRecycleView, so it picks up the cap and the count the same way "01" does, with the "服务" title. The NEWS type still reaches ContentAdapter with its own type code, so its URL handling inside ContentAdapter is unaffected. Only the list it gets may be shorter.

The comment in initSpecialRecycleView says the nested list "always reflects the current list field and mWord". With a cap that is no longer exactly true, so I am rewording it to say the nested list reflects the list field as limited by the current cap, together with mWord. The file header describes the sections and the hiding rule. It gets a sentence about the optional per-section cap and the count in the title, so a reader of the class summary learns about the option. The java.util.ArrayList import is needed for the copy.

Nothing here changes getItemCount, getItemViewType, the view holder or the visibility handling. The two calling screens, which only construct the adapter and call setData and setWord, keep compiling and keep getting every hit, because they never set a cap.

A test should pin down these cases. With no cap, the title strings are unchanged and the nested adapter receives the same list instance. With a cap smaller than the hit count, the nested adapter gets exactly cap items, in their original order, and the title ends with the total in parentheses. With a cap equal to the hit count, nothing is cut and no count appears. A negative cap behaves like zero. An empty section stays hidden no matter what the cap is.

@@ -4,7 +4,8 @@
  * code to a type. As a side effect it stores that section's hits in the matching list field, and
  * onBindViewHolder calls it again right before the init method that reads the field. Callers
  * should set the word before binding, because each nested adapter copies mWord when it is created.
- * Sections with no hits are hidden rather than removed from the count.
+ * Sections with no hits are hidden rather than removed from the count. Callers may cap how many
+ * hits each section shows; a section cut short by the cap shows its total hit count in its title.
  */
 package com.midanor.dtsearch.adapter;
 
@@ -19,6 +20,7 @@
 import com.midanor.dtdataengine.bean.SearchInfo;
 import com.midanor.dtsearch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
@@ -33,6 +35,11 @@
     private Context mContext;
     private String mWord;
     /**
+     * Largest number of hits each section passes to its nested list. Zero, the default, means no
+     * limit.
+     */
+    private int mMaxHitsPerSection;
+    /**
      * Working lists written by getItemViewType. Each one holds the hits of the section most
      * recently typed with that category.
      */
@@ -47,6 +54,15 @@
 
     public void setWord(String word) {
         mWord = word;
+    }
+
+    /**
+     * Caps how many hits each section shows. Zero or a negative value shows every hit. When a
+     * section is cut short, its title also shows the total number of hits. Like setWord, this only
+     * takes effect for sections bound afterwards; nothing is notified here.
+     */
+    public void setMaxHitsPerSection(int max) {
+        mMaxHitsPerSection = max < 0 ? 0 : max;
     }
 
     /**
@@ -120,6 +136,29 @@
 
 
     /**
+     * Returns the hits to hand to a nested list: the whole list when there is no cap or it fits,
+     * otherwise a copy of the first mMaxHitsPerSection hits. The copy keeps the nested adapter
+     * independent of the result list it came from.
+     */
+    private List<SearchInfo.DataBean.ResultsBean.HitsBean> limitHits(List<SearchInfo.DataBean.ResultsBean.HitsBean> hits) {
+        if (mMaxHitsPerSection <= 0 || hits.size() <= mMaxHitsPerSection) {
+            return hits;
+        }
+        return new ArrayList<>(hits.subList(0, mMaxHitsPerSection));
+    }
+
+    /**
+     * Returns the section title, followed by the total number of hits when the section is cut
+     * short by the cap, so the reader knows more results exist.
+     */
+    private String buildCategoryTitle(String title, List<SearchInfo.DataBean.ResultsBean.HitsBean> hits) {
+        if (mMaxHitsPerSection > 0 && hits.size() > mMaxHitsPerSection) {
+            return title + " (" + hits.size() + ")";
+        }
+        return title;
+    }
+
+    /**
      * Empty or missing hits hide the title, the top view, the nested list and the row itself.
      * Otherwise all four are shown again, because recycled holders may have been hidden.
      */
@@ -134,11 +173,11 @@
             holder.mTvCategory.setVisibility(View.VISIBLE);
             holder.mRvContent.setVisibility(View.VISIBLE);
             holder.mVTop.setVisibility(View.VISIBLE);
-            holder.mTvCategory.setText("专题");
+            holder.mTvCategory.setText(buildCategoryTitle("专题", mSpecialBeanList));
             // A new layout manager and ContentAdapter are created on every bind, so the nested
-            // list always reflects the current list field and mWord.
-            holder.mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.mRvContent.setAdapter(new ContentAdapter(mContext, mSpecialBeanList, SPECIAL, mWord));
+            // list always reflects the current list field, limited by the current cap, and mWord.
+            holder.mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
+            holder.mRvContent.setAdapter(new ContentAdapter(mContext, limitHits(mSpecialBeanList), SPECIAL, mWord));
         }
     }
 
@@ -157,9 +196,9 @@
             holder.mTvCategory.setVisibility(View.VISIBLE);
             holder.mRvContent.setVisibility(View.VISIBLE);
             holder.mVTop.setVisibility(View.VISIBLE);
-            holder.mTvCategory.setText("事项");
-            holder.mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.mRvContent.setAdapter(new ContentAdapter(mContext, mGuideBeanList, GUIDE, mWord));
+            holder.mTvCategory.setText(buildCategoryTitle("事项", mGuideBeanList));
+            holder.mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
+            holder.mRvContent.setAdapter(new ContentAdapter(mContext, limitHits(mGuideBeanList), GUIDE, mWord));
         }
     }
 
@@ -178,9 +217,9 @@
             holder.mTvCategory.setVisibility(View.VISIBLE);
             holder.mRvContent.setVisibility(View.VISIBLE);
             holder.mVTop.setVisibility(View.VISIBLE);
-            holder.mTvCategory.setText("服务");
-            holder.mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.mRvContent.setAdapter(new ContentAdapter(mContext, mAppBeanList, SERVICE, mWord));
+            holder.mTvCategory.setText(buildCategoryTitle("服务", mAppBeanList));
+            holder.mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
+            holder.mRvContent.setAdapter(new ContentAdapter(mContext, limitHits(mAppBeanList), SERVICE, mWord));
         }
     }
 
@@ -199,9 +238,9 @@
             holder.mTvCategory.setVisibility(View.VISIBLE);
             holder.mRvContent.setVisibility(View.VISIBLE);
             holder.mVTop.setVisibility(View.VISIBLE);
-            holder.mTvCategory.setText("新闻");
-            holder.mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.mRvContent.setAdapter(new ContentAdapter(mContext, mNewsBeanList, NEWS, mWord));
+            holder.mTvCategory.setText(buildCategoryTitle("新闻", mNewsBeanList));
+            holder.mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
+            holder.mRvContent.setAdapter(new ContentAdapter(mContext, limitHits(mNewsBeanList), NEWS, mWord));
         }
     }
 
